Building the row list and handing the active message to the listener take far more code than the work needs. getRows() goes through an untyped list, casts each element on its own and narrates every step, while complete() nests all its work inside a null check and reads the first row in one step and drops it in another. The rule for when a message has a title is half in the Javadoc and half in an inline comment. Please simplify both methods and state each rule once, where a caller would look for it. Listeners must receive exactly what they receive today.

The two methods do little, but their shape hides that. getRows() fetches the "rows" item as a raw List, loops over it as Object, casts each element to Map<String, Object>, wraps it in a GetRows.Row and then in an AANInfoSingleRow, and adds the result to a list. Almost every one of those steps has its own comment repeating the statement below it. The one comment that says something useful, that the array must be present and made of Maps in server order, sits just before the return, after the code that depends on it.

The raw type is the root of the clutter in the loop. Because rowArray has no element type, the loop variable has to be Object and a second local is needed to hold the cast map. If I cast once, to List<Map<String, Object>>, where the item is fetched, the loop variable already has the right type and the body becomes a single statement. That cast is unchecked, just as the per-element one is, so I put a SuppressWarnings on that one declaration rather than on the whole method, which keeps the suppression as narrow as it can be.

I want to be sure the single cast does not alter how bad data fails. Generics are erased, so casting to List<Map<String, Object>> only checks that the item is a List, as the raw cast does. An element that is not a Map still raises a ClassCastException when the loop assigns it to the typed variable, at the same point in the iteration as now. A missing "rows" item still ends in a NullPointerException at the for statement. I am not adding a fallback to an empty list: the existing comment says the array must be there, and a silent default would be a different contract.

In complete(), the whole body hangs under a check that the listener is not null. Returning early when there is no listener puts the real work at one level and still avoids parsing rows nobody will receive. Inside, the title starts as null, is overwritten from rowList.get(0).getText() when the size is above one, and then the same row is removed with a separate call. List.remove(int) returns the element it removes, so taking the row and reading its text are one operation, and a conditional expression gives title its only assignment.

I considered leaving the list alone and passing rowList.subList(1, rowList.size()) instead. That avoids the removal, but it hands the listener a view instead of the plain ArrayList it gets at present, and the single-row case would need its own branch anyway. Removing from the list is harmless because getRows() builds a new one on every call. The present code has a comment on exactly that point, and I keep the thought as a short remark above the call, since it is the reason the removal is acceptable.

Two examples check the title rule. With three rows whose texts are "Maintenance", "Door open" and "Call service", the present lines read "Maintenance" from index 0, remove that row and pass two rows on; the new expression sees a size of 3, removes the first row, takes "Maintenance" from it and passes the same two rows in the same order. With a single row "Door open", the size is 1, so both forms leave the title null and deliver that row in the list. An empty array gives a null title and an empty list either way.

The only reordering is that the row leaves the list just before its text is read instead of just after. If getText() were to throw, the exception would leave complete() in both forms before messageInfo is called, and the list is local, so nobody could observe the difference. getMessageId() is still evaluated after the rows have been parsed, as it is today.

The documentation needs to move along with the code. The requirement on the "rows" array belongs in the Javadoc of getRows(), because it concerns anyone calling that method. The Javadoc of complete() mentions the condition for the title only in a parenthesis and does not say what happens to a lone row; the inline comment does. I fold the two together there, so the rule about at least two rows and the null title is written once. The class is registered for command 70035 and under its simple name elsewhere in the program, and neither registration is affected, because no signature changes.

A test should pin the boundary at one and two rows: one row yields a null title and a list of one, two rows yield the first text as title and a list of one. It should also check that two successive calls to getRows() return separate lists of full length, since complete() relies on that when it takes the title row out.

@@ -30,55 +30,38 @@
     }
 
     /**
-     * Returns the attribute rows.
+     * Returns the attribute rows in server order. The "rows" array must be
+     * present in the output and made of Maps.
      *
      * @return Returns all rows as a list of AANInfoSingleRow classes.
      */
     public List<AANInfoSingleRow> getRows() {
-        // create the result list
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> rowMaps = (List<Map<String, Object>>) getOutputItem("rows");
+
         List<AANInfoSingleRow> resultList = new ArrayList<AANInfoSingleRow>();
-
-        // get the general array from the result map
-        List rowArray = (List) getOutputItem("rows");
-
-        // do all the work for every element in the array
-        for (Object arrayItem : rowArray) {
-            // get attributes
-            Map<String, Object> rowMap = (Map<String, Object>) arrayItem;
-
-            // create the row
-            AANInfoSingleRow row = new AANInfoSingleRow(new GetRows.Row(rowMap));
-
-            // add it to the result list
-            resultList.add(row);
+        for (Map<String, Object> rowMap : rowMaps) {
+            resultList.add(new AANInfoSingleRow(new GetRows.Row(rowMap)));
         }
-        // The "rows" array must be present and made of Maps, in server order.
         return resultList;
     }
 
     /**
      * messageInfo callback on the calling class named AANMainListener with
-     * the message ID, the title taken from the first row (if there is more
-     * than one row) and the remaining rows.
+     * the message ID, the title and the remaining rows. The title is the text
+     * of the first row when there are at least two rows. A single row stays
+     * in the list and the title is null.
      */
     @Override
     public void complete() {
         AANMainListener listener = this.getListener();
-        if (listener != null) {
-            // get the rows
-            List<AANInfoSingleRow> rowList = this.getRows();
+        if (listener == null) {
+            return;
+        }
 
-            String title = null;
-
-            // The first row becomes the title only when there are at least two rows. A single row
-            // stays in the list and the title is null. For example, 3 rows give a title and 2
-            // rows.
-            if (rowList.size() > 1) {
-                title = rowList.get(0).getText();
-                // Removing the row only changes the list just built by getRows().
-                rowList.remove(0);
-            }
-            listener.messageInfo(getMessageId(), title, rowList);
-        }
+        // getRows() builds a new list on each call, so the title row can be taken out of it.
+        List<AANInfoSingleRow> rowList = this.getRows();
+        String title = rowList.size() > 1 ? rowList.remove(0).getText() : null;
+        listener.messageInfo(getMessageId(), title, rowList);
     }
 }
